The privacy dialog builds the linked text of its body and of its reading hint in two near-identical blocks. Both have the same limits. Only the first occurrence of "user agreement" or "privacy policy" becomes tappable, so a later mention in the same text stays plain. If a translation words either phrase differently, the dialog crashes while it is being created.

I want both texts to link every occurrence of the two phrases. A phrase that does not appear should simply stay unlinked. The two texts should share one way of building links, so they cannot drift apart.

Right now `createContentView` fills two text views from two private builders, `buildContentSpan` and `buildReadHintSpan`. Each builder loads its own string resource and loads the two link phrases `mine_user_protocol_span` and `mine_privacy_policy_span`. It locates each phrase with a single `indexOf`, wraps the text in a `SpannableStringBuilder` and sets two anonymous `LinkSpan` subclasses. One opens the user protocol and the other opens the privacy policy through `ShareNavigator`. The second builder's doc comment says outright that it copies the first. The only difference between the two bodies is the resource id of the text.

The first weakness is coverage. `indexOf(phrase)` returns only the first match, and the doc comment on `buildContentSpan` admits it: only the first occurrence is linked. Privacy wording often names the agreement twice, for example once when introducing it and again in the closing sentence. A user who taps the second mention gets nothing, even though it looks like the same reference.

The second weakness is fragility. The same comment notes that a missing phrase gives an index of -1, so `setSpan` receives a start of -1 and throws. That exception happens inside `onCreateDialog`, through `createContentView`. A locale whose hint or body phrases the agreement slightly differently from the standalone span string would take down the first screen of the app. These two strings live in separate resources and are translated independently, so a mismatch is quite possible. Since the builders are duplicated, the failure can hit either text on its own.

The third issue is upkeep. Any change to link colour, span flags or click targets has to be made twice, and nothing checks that the two copies agree.

I plan to fold both builders into one method that takes the text's string resource id and returns the linked text. I'll call it `buildLinkedText`, annotated `@StringRes`. It also takes the link colour and both phrases once. It delegates the actual spanning to a helper, `linkAllOccurrences`. The helper receives the builder, the plain text, the phrase, the colour and a `Runnable` to run on click. `createContentView` then calls `buildLinkedText(R.string.app_privacy_content_hint)` and `buildLinkedText(R.string.app_privacy_read_hint)`. Both old builders are private, so removing them cannot affect any other class.

I chose a `Runnable` as the click action over a new small interface or a separate `LinkSpan` subclass per target. The anonymous `LinkSpan` subclasses in the current code already show how `onClick` is overridden, and I keep that form. The only new part is that the override calls `action.run()`. The lambdas passed in still call `ShareNavigator.openUserProtocol(getActivity())` and `ShareNavigator.openPrivacyPolicy(getActivity())`. `getActivity()` is still evaluated at tap time, as it is now, not captured when the text is built. A map from phrase to target or an enum would be heavier than two lines of calls for just two links.

The helper loops over `indexOf(phrase, from)`. After each match it sets a span from `start` to `start + phrase.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that match. Restarting at the end, not at `start + 1`, keeps matches of the same phrase from overlapping. If the first `indexOf` returns -1, the loop never runs, so no span with a negative start is ever set. That makes a missing phrase harmless: the text just shows without that link.

There is one trap I have to close explicitly. If a phrase resource were empty, `indexOf("")` would return 0, and searching again from `0 + 0` would return 0 forever, so the loop would never end. I therefore return early when `TextUtils.isEmpty(phrase)`. The current code would have tried to place a zero-length span at 0 in that case, which is useless anyway, so linking nothing is the right outcome. `TextUtils` needs an import from `android.text`, next to the other text imports. `StringRes` needs one from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

Here is one example. Suppose the body text contains the user-agreement phrase, six characters long, at index 12 and again at index 30. The privacy phrase appears once at index 40. Today the body gets a protocol link over 12 to 18 and a policy link over 40 to 46, and 30 to 36 is plain text. With the new helper, the protocol links cover 12 to 18 and 30 to 36, and the policy link still covers 40 to 46.

For a second example, suppose a translated read hint does not contain the privacy phrase at all. Today `privacyStart` is -1 and `setSpan` is called with -1 and -1 plus the phrase length, which throws while the dialog is being created. With the new code the protocol links are still set, and the privacy phrase's loop body never executes. The dialog opens with one kind of link instead of crashing.

The existing `SPAN_EXCLUSIVE_EXCLUSIVE` comment keeps its meaning and moves into the helper, where the flag is now set. The `LinkMovementMethod` comment in `createContentView` stays true, since both views still get the method and still receive `LinkSpan` objects. The class-level description already speaks of tappable links in both the body and the hint, so it needs no change. I will rewrite the doc comments of the removed builders for the new methods, because the old one stated the first-occurrence limitation and the -1 failure, and neither will hold any longer.

I also want to be clear about what does not change. The link colour is still `R.color.blue_color`, read through `ScreenUtils.getAppResources()` exactly as before. The second constructor argument of `LinkSpan` stays `false`. The button wiring, the dismissal with state loss and the listener handling are untouched. The way `SplashActivity` creates the fragment, sets its listener and shows it works exactly as today, because none of `newInstance`, `setListener`, `showDialog` or `ResultListener` changes. One case that stays as it is: if one phrase were contained in the other, both kinds of span would still overlap there. That is how the two independent `setSpan` calls behave today, and I don't change it.

A test should pin down several things. First, a text with two occurrences of a phrase carries two `LinkSpan` instances at the expected ranges. Second, a text without the privacy phrase builds without throwing and carries only protocol spans. Third, an empty phrase string leads to no spans and no hang. Fourth, clicking each span calls the matching `ShareNavigator` method. The first three can check `getSpans(0, length, LinkSpan.class)` and their `getSpanStart` and `getSpanEnd` values on the returned `Spannable`. That needs a Robolectric-style setup, probably, since the resource lookups go through `ScreenUtils`.

Overall, the behaviour a user sees is more links where the text repeats a phrase and no crash when a phrase is missing. Everything else the dialog does stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,12 +53,12 @@
         TextView tvContent = root.findViewById(R.id.tv_content);
         TextView tvReadHint = root.findViewById(R.id.tv_read_hint);
 
-        tvContent.setText(buildContentSpan());
+        tvContent.setText(buildLinkedText(R.string.app_privacy_content_hint));
         // LinkMovementMethod routes taps to the LinkSpan onClick handlers; without it the links
         // are coloured but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvReadHint.setText(buildReadHintSpan());
+        tvReadHint.setText(buildLinkedText(R.string.app_privacy_read_hint));
         tvReadHint.setMovementMethod(LinkMovementMethod.getInstance());
 
         root.findViewById(R.id.btn_agree).setOnClickListener(v -> onAgreeClick(v));
@@ -66,73 +68,52 @@
     }
 
     /**
-     * Finds each link phrase with indexOf in the full text and spans exactly that phrase. For
-     * example, a phrase starting at index 12 with length 6 spans 12 to 18. Only the first
-     * occurrence is linked. Both phrases must appear in the string, since an index of -1 gives an
-     * invalid span range and setSpan throws.
+     * Builds the text of the given string resource with every occurrence of the user-agreement
+     * and privacy-policy phrases turned into a link. The body and the read hint both go through
+     * here, so they always link the same phrases to the same pages in the same colour.
      */
-    private CharSequence buildContentSpan() {
-        String res = ScreenUtils.getAppResources().getString(R.string.app_privacy_content_hint);
+    private CharSequence buildLinkedText(@StringRes int textRes) {
+        String res = ScreenUtils.getAppResources().getString(textRes);
+        int linkColor = ScreenUtils.getAppResources().getColor(R.color.blue_color);
+        SpannableStringBuilder span = SpannableStringBuilder.valueOf(res);
 
         String userProtocol = ScreenUtils.getAppResources().getString(R.string.mine_user_protocol_span);
-        int protocolStart = res.indexOf(userProtocol);
+        linkAllOccurrences(span, res, userProtocol, linkColor,
+                () -> ShareNavigator.openUserProtocol(getActivity()));
 
         String privacyPolicy = ScreenUtils.getAppResources().getString(R.string.mine_privacy_policy_span);
-        int privacyStart = res.indexOf(privacyPolicy);
-
-        int linkColor = ScreenUtils.getAppResources().getColor(R.color.blue_color);
-
-        SpannableStringBuilder span = SpannableStringBuilder.valueOf(res);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
-        // link.
-        span.setSpan(new LinkSpan(linkColor, false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ShareNavigator.openUserProtocol(getActivity());
-            }
-        }, protocolStart, protocolStart + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new LinkSpan(linkColor, false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ShareNavigator.openPrivacyPolicy(getActivity());
-            }
-        }, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(span, res, privacyPolicy, linkColor,
+                () -> ShareNavigator.openPrivacyPolicy(getActivity()));
 
         return span;
     }
 
     /**
-     * Uses the same phrase search and link spans as buildContentSpan, applied to the read hint
-     * string.
+     * Spans every occurrence of phrase in text with a link that runs action when tapped. The
+     * search resumes at the end of each match, so matches of one phrase never overlap: a phrase
+     * of length 6 found at 12 and 30 spans 12 to 18 and 30 to 36. A phrase that is empty or does
+     * not appear links nothing, so a translation worded differently shows plain text instead of
+     * failing.
      */
-    private CharSequence buildReadHintSpan() {
-        String res = ScreenUtils.getAppResources().getString(R.string.app_privacy_read_hint);
+    private void linkAllOccurrences(SpannableStringBuilder span, String text, String phrase,
+                                    int linkColor, Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
 
-        String userProtocol = ScreenUtils.getAppResources().getString(R.string.mine_user_protocol_span);
-        int protocolStart = res.indexOf(userProtocol);
-
-        String privacyPolicy = ScreenUtils.getAppResources().getString(R.string.mine_privacy_policy_span);
-        int privacyStart = res.indexOf(privacyPolicy);
-
-        int linkColor = ScreenUtils.getAppResources().getColor(R.color.blue_color);
-
-        SpannableStringBuilder span = SpannableStringBuilder.valueOf(res);
-        span.setSpan(new LinkSpan(linkColor, false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ShareNavigator.openUserProtocol(getActivity());
-            }
-        }, protocolStart, protocolStart + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new LinkSpan(linkColor, false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ShareNavigator.openPrivacyPolicy(getActivity());
-            }
-        }, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
+            // link.
+            span.setSpan(new LinkSpan(linkColor, false) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void onAgreeClick(View v) {
